The process-instance debug tree only half-shows the process hierarchy. The 子流程 node appears when an instance has child processes, but it says nothing about how many, cannot be expanded, and never names the child instances. When you open a child instance, nothing points back to the instance that started it. To follow a call chain you have to look up instance ids by hand. The tree should show the number of children on the 子流程 label and list each child instance under it, each linking to that child's summary page. When the instance is itself a subprocess, the tree should also show a node for its parent instance.

In PiNodes the child-process section builds a query against the Activiti history table. The schema is ProcessConstants.ACTIVITI_DB_NAME and the table is act_hi_procinst. The query selects proc_inst_id_ as childpiid for rows whose super_process_instance_id_ equals the current piid. The result is only asked for its size. If the size is positive, one leaf "子流程" is added under key "0070", pointing to fwChildProcessJsp, with a null child method and null para. The child ids are fetched and then thrown away. Nothing in the section looks the other way, from the instance to its own super process.

Take an instance P1 that started two subprocesses, C1 and C2. Today P1's tree shows a single "子流程" leaf. It does not expand and does not say whether there is one child or twenty. Opening C1 as its own tree gives variables, work sheets, role and the instance view, but no sign that C1 belongs to P1. A maintainer debugging a stuck call activity has to jump between the two ids by hand. The data needed for both directions is already in the table being queried.

The tree builder already supports lazy expansion. Nodes can name a public method and hand over para, the way createWorkSheetNodes and createProcessInstanceNodes work. So the natural shape is to give the 子流程 node a child method, createChildProcessNodes, and pass para along. That method reads piid from para, runs the same child query again, and adds one node per child. The work-sheet branch already does this kind of re-query, because the builder calls share nothing but para. I keep that pattern and do not try to stash results between calls.

The child query is now needed in two places, so I move it into a private helper, queryChildProcesses(piid). It builds its own Sql and StringBuffer and returns the DataStore. PiNodes no longer reuses its shared sql and sqlBuffer for this step. That is harmless: after this section PiNodes no longer uses its sql or sqlBuffer. I also add "order by t.start_time_" to the helper, so children are listed in the order they were started. A stable order matters once the ids are shown to a person, and Activiti's history table carries that column.

For the parent, a second private helper, querySuperProcess(piid), selects super_process_instance_id_ for the row whose proc_inst_id_ is piid. It returns null when no row exists. That case covers an instance Activiti has no history for. For a top-level instance the column is empty, and depending on how DataStore maps a database null, getString may give null or an empty string. PiNodes therefore adds the parent node only when the value is neither null nor "". The node uses key "0075", between 子流程 at "0070" and the role node at "0080", so it sits next to the child node. Its label is "父流程(" + superPiid + ")".

The parent node and each child node link to fwPageBusinessSummaryJsp with the related piid. That is the same page init uses for the root of a process-instance tree, so a click lands on the familiar summary. I thought about making each child node expandable as a whole PiNodes subtree. PiNodes reads piid from para, though, so that needs a fresh DataObject per child. Putting the child's piid into the shared para would break the parent's own lazy branches. The file never builds a DataObject of its own. The summary link gives the navigation that is wanted without touching para, so child and parent nodes stay leaves with a null method and null para.

Keys for child nodes need to be unique among their siblings and unlikely to clash with the fixed four-digit keys. I use "0070" + childpiid. A child row whose childpiid is null or empty is skipped, the same way init refuses to build a root for an empty piid, so the tree never gets a node with a blank id.

The 子流程 label becomes "子流程(" + n + ")", where n is the size of the child DataStore. This follows 工单表透视(n) a few lines above it. It is a visible text change: an instance with two children now shows 子流程(2) instead of 子流程. The node keeps key "0070" and its fwChildProcessJsp link, and it still appears only when there is at least one child. An instance without children still gets no 子流程 node at all.

Worked through both ways: for P1 with children C1 and C2, the current lines give one non-expandable "子流程". The new lines give "子流程(2)", which expands to "子流程实例(C1)" and "子流程实例(C2)" in start order. No 父流程 node appears if P1 is top-level. For C1, the current lines show no child node and no link back. The new lines show no child node, because C1 has none, and add "父流程(P1)" linking to P1's summary.

The class header comment lists what PiNodes adds and which method each lazy branch delegates to. With this change it would be incomplete, so it has to name the parent-process node and say that the child-process node passes para to createChildProcessNodes. The comment inside the old child-query block about which table and schema are searched moves into the helper along with the query.

A test should pin down several things. With no history row, or with an empty super id, no node is added under "0075". With two child rows, the 子流程 label carries the count 2 and the child method produces exactly two nodes, in start-time order, with keys prefixed "0070". A child row with an empty id produces no node. The existing nodes "0060", "0030", "0040", "0080" and "0090" keep their labels and links, so only the child-process area differs.

@@ -1,10 +1,11 @@
 /*
  * Builds the process-instance branch of a debug tree. init adds a root keyed by the piid whose
  * children come from PiNodes. PiNodes looks up the instance's pdaid and stores it in para. It then
- * adds nodes for variables, work-sheet tables, business subjects, child processes, the caller's
- * role and an instance view. The work-sheet node passes para on to createWorkSheetNodes, which
- * lists each own table and each table pulled in through loadws, and the instance view passes it to
- * createProcessInstanceNodes.
+ * adds nodes for variables, work-sheet tables, business subjects, child processes, the parent
+ * process, the caller's role and an instance view. The work-sheet node passes para on to
+ * createWorkSheetNodes, which lists each own table and each table pulled in through loadws, the
+ * child-process node passes it to createChildProcessNodes, which lists each child instance, and
+ * the instance view passes it to createProcessInstanceNodes.
  */
 package com.solvovex.apps.process.detail.debug.tree;
 
@@ -95,18 +96,18 @@
 		if (psoDS.rowCount() > 0) {
 			addChildItem(pBiz, "0040", "业务主体", "sefpivap.do?method=fwPagePSOJsp&piid=" + piid + "", null, null);
 		}
-		sqlBuffer.setLength(0);
-		sqlBuffer.append(" select t.proc_inst_id_ childpiid ");
-		// Child processes are found in the Activiti history table, in the schema named by
-		// ProcessConstants.ACTIVITI_DB_NAME, as instances whose super_process_instance_id_ equals
-		// piid.
-		sqlBuffer.append("  from " + ProcessConstants.ACTIVITI_DB_NAME + ".act_hi_procinst t ");
-		sqlBuffer.append(" where t.super_process_instance_id_= ? ");
-		sql.setSql(sqlBuffer.toString());
-		sql.setString(1, piid);
-		DataStore childResult = sql.executeQuery();
+		DataStore childResult = queryChildProcesses(piid);
+		// The label shows how many child instances exist, e.g. 子流程(2); the node expands into
+		// one entry per child instance.
 		if (childResult.size() > 0) {
-			addChildItem(pBiz, "0070", "子流程", "sefpivap.do?method=fwChildProcessJsp&piid=" + piid + "", null, null);
+			addChildItem(pBiz, "0070", "子流程(" + childResult.size() + ")", "sefpivap.do?method=fwChildProcessJsp&piid=" + piid + "",
+					"createChildProcessNodes", para);
+		}
+		// The 父流程 node appears only when this instance was started by another instance.
+		String superPiid = querySuperProcess(piid);
+		if (superPiid != null && !"".equals(superPiid)) {
+			addChildItem(pBiz, "0075", "父流程(" + superPiid + ")", "sefpivap.do?method=fwPageBusinessSummaryJsp&piid=" + superPiid
+					+ "", null, null);
 		}
 		addChildItem(pBiz, "0080", "我在Activiti中的身份", "sefpivap.do?method=fwPageMyRoleJsp&piid=" + piid
 				+ "", null, null);
@@ -116,6 +117,21 @@
 	public void createDisplasyworkNodes(String pBiz, DataObject para) throws Exception {
 		String piid = para.getString("piid");
 		addChildItem(pBiz, "0011", "工单展示内容", "sefpivap.do?method=fwPagePublishedWorkSheet&piid=" + piid + "", null, null);
+	}
+
+	public void createChildProcessNodes(String pBiz, DataObject para) throws Exception {
+		String piid = para.getString("piid");
+		DataStore childResult = queryChildProcesses(piid);
+		// Each child instance becomes a leaf that opens the child's own business summary, the
+		// same page the root node of a process-instance tree points to.
+		for (int i = 0; i < childResult.rowCount(); i++) {
+			String childpiid = childResult.getString(i, "childpiid");
+			if (childpiid == null || "".equals(childpiid)) {
+				continue;
+			}
+			addChildItem(pBiz, "0070" + childpiid, "子流程实例(" + childpiid + ")", "sefpivap.do?method=fwPageBusinessSummaryJsp&piid="
+					+ childpiid + "", null, null);
+		}
 	}
 
 	public void createWorkSheetNodes(String pBiz, DataObject para) throws Exception {
@@ -194,4 +210,35 @@
 		// Adds a single 流程变量 child that views the instance's variables through seftivap.do.
 		addChildItem(pBiz, "0091", "流程变量", "seftivap.do?method=getProcessVariable&piid=" + piid + "", null, null);
 	}
+
+	private DataStore queryChildProcesses(String piid) throws Exception {
+		Sql sql = new Sql();
+		StringBuffer sqlBuffer = new StringBuffer();
+		sqlBuffer.append(" select t.proc_inst_id_ childpiid ");
+		// Child processes are found in the Activiti history table, in the schema named by
+		// ProcessConstants.ACTIVITI_DB_NAME, as instances whose super_process_instance_id_ equals
+		// piid, in the order they were started.
+		sqlBuffer.append("  from " + ProcessConstants.ACTIVITI_DB_NAME + ".act_hi_procinst t ");
+		sqlBuffer.append(" where t.super_process_instance_id_= ? ");
+		sqlBuffer.append(" order by t.start_time_ ");
+		sql.setSql(sqlBuffer.toString());
+		sql.setString(1, piid);
+		return sql.executeQuery();
+	}
+
+	private String querySuperProcess(String piid) throws Exception {
+		Sql sql = new Sql();
+		StringBuffer sqlBuffer = new StringBuffer();
+		sqlBuffer.append(" select t.super_process_instance_id_ superpiid ");
+		sqlBuffer.append("  from " + ProcessConstants.ACTIVITI_DB_NAME + ".act_hi_procinst t ");
+		sqlBuffer.append(" where t.proc_inst_id_ = ? ");
+		sql.setSql(sqlBuffer.toString());
+		sql.setString(1, piid);
+		DataStore superResult = sql.executeQuery();
+		// No history row means no known parent.
+		if (superResult.rowCount() == 0) {
+			return null;
+		}
+		return superResult.getString(0, "superpiid");
+	}
 }
